A tap in a prompt popup can close a different popup from the one tapped, or crash when another popup was opened in the meantime and has already closed. In both prompt styles, tapping the background, confirm or cancel should always close the popup the tap landed in, so stacked or follow-up prompts behave properly.

All the click handlers in both styles finish with `promptBoxPopupWindow.dismiss()`, and that shared static field is read when the tap happens, not when the popup is built. The field holds only the most recently created popup, and the comment beside `releaseOnDismiss` says closing a popup resets the shared fields. So a handler belonging to one popup can act on another one, or on null.

Take two quick triggers that open popup A and then popup B. Today, closing B leaves the field null while A is still on screen, and a tap on A's cancel button throws a NullPointerException. With each handler holding its own window, the same tap closes A. The second case is a style-2 confirm listener that shows a follow-up prompt: A's handler runs `onItemClick()`, the field now points to B, and the next line closes B at once and leaves A open. Holding A in the handler closes A and leaves B showing.

A null check before `dismiss()` would stop the crash but leave A stuck open, and would do nothing for the follow-up case. Calling `dismiss()` before the listener would change the order that listeners run in now, and the reset could drop the listener before it is read. I prefer a final local per popup. In style 1 that means building the window ahead of the handlers and assigning the static field where it is assigned now; in style 2 the local can simply be taken from the field just before the handlers are attached. The field stays public and keeps pointing to the newest popup.

The address deletion callers set a confirm listener and then show style 2, so they see the same sequence as before: listener first, then close. The listeners remain shared and are still read at click time, so stacked style-2 popups do not get separate listeners; I leave that alone. A test should open two popups, close the second and tap each control of the first, and also open a popup from inside `onItemClick()` and check that only the first one closes.

@@ -44,12 +44,14 @@
         promptBox_tv_cancel = (ImageView) prompt_box.findViewById(R.id.promptBox_tv_cancel);
         // 设置显示内容
         promptBox_tv_content.setText(content);
+        // The popup matches its parent in width and height; true makes it focusable.
+        final PopupWindow popupWindow = new PopupWindow(prompt_box, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // 设置监听事件
         prompt_box.setOnClickListener(new View.OnClickListener() {
-            // A tap on the layout outside its buttons closes the popup. The static field is read
-            // at click time, so this closes the popup created most recently.
-            public void onClick(View v) {
-                promptBoxPopupWindow.dismiss();
+            // A tap on the layout outside its buttons closes this popup, even if a newer one has
+            // replaced it in the static field.
+            public void onClick(View v) {
+                popupWindow.dismiss();
             }
         });
 
@@ -57,16 +59,15 @@
             public void onClick(View v) {
                 // Dials the number in the phone string resource, then closes the popup.
                 call(context.getResources().getString(R.string.phone), context);
-                promptBoxPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
         promptBox_tv_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                promptBoxPopupWindow.dismiss();
-            }
-        });
-        // The popup matches its parent in width and height; true makes it focusable.
-        promptBoxPopupWindow = new PopupWindow(prompt_box, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+                popupWindow.dismiss();
+            }
+        });
+        promptBoxPopupWindow = popupWindow;
         // Registered before showing, so every way of closing, including outside touches, resets
         // the shared fields.
         releaseOnDismiss(promptBoxPopupWindow);
@@ -165,10 +166,12 @@
         TextView promptBox_tv_cancel = (TextView) prompt_box.findViewById(R.id.promptBox_tv_cancel);
         // 设置显示内容
         promptBox_tv_content.setText(content);
+        // The handlers close this popup, even if a listener shows a new one and replaces the field.
+        final PopupWindow popupWindow = promptBoxPopupWindow;
         // 设置监听事件
         prompt_box.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                promptBoxPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
         promptBox_tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +181,7 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick();
                 }
-                promptBoxPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
         promptBox_tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +189,7 @@
                 if (clearOnClickListener != null) {
                     clearOnClickListener.onItemClick();
                 }
-                promptBoxPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
         promptBoxPopupWindow.setFocusable(true);
